The saved-cards screen has an edit mode for deleting cards, but the rest of the screen ignores it. While editing, the user can still pay or start adding a card, and either one abandons the editing. Edit mode is also forgotten when the screen is recreated, for example on rotation, and the toolbar always comes back showing Edit.

While cards are being edited, paying should be disabled and adding a card should not be offered, unless the list is empty. Both should return once editing ends. Edit mode should survive recreation, with matching toolbar and back behaviour.

Edit mode currently consists of three things that onEditMenuClicked sets together: the adapter's isEditMode flag, the toolbar state STATE_SAVE, and the toolbar action, which points at the fragment. cancelEditMode reverses all three. Neither of them touches the two buttons that leave the screen, so the payment side of the screen does not know that the user is editing.

The pay button shows this most clearly. updateConfirmButton sets isEnabled from cardsAdapter.selectedCount() != 0 and looks at nothing else. The header comment says that pay and add-card both pop to root and then report an alias. A tap on either one in the middle of editing therefore ends the screen, although the user came to tidy up the list.

Take a user who has one card selected and then taps Edit. selectedCount() is 1, so the present expression gives true and pay stays available. I want the condition to require also that isEditMode is false, so the same input gives false while editing. If that card is still selected when the user taps Save, the expression is true again and pay comes back.

The second weakness is recreation. onViewCreated always calls updateToolbarState(ToolbarState.STATE_EDIT), whatever the adapter says. Two cases matter here. In a new fragment instance the adapter is new as well, so edit mode is simply lost. When the same instance gets a new view, the adapter field can still have isEditMode set to true while the toolbar offers Edit, and then the two disagree.

I treat both weaknesses as one job, because both come from edit mode not being a state of the whole screen. If I only blocked the buttons, a recreated view would start with a fresh layout and an unblocked add-card button, even when the adapter is still editing. If I only restored the mode, the user would return to an editing screen that can still be left by paying.

The adapter's isEditMode stays the only record of the mode. A second boolean in the fragment would be easy to write, but it could drift from the adapter, which is the kind of mismatch that onViewCreated already allows. The saved bundle only carries the value from one fragment instance to the next, under a key of its own in the companion object.

Entering the mode now happens from two places, the menu click and the restored view, so those steps move into a private enterEditMode. The menu listener calls it and still returns false, which leaves the click handling as it is. cancelEditMode remains public with the same signature and the same first three calls. It only refreshes the buttons at the end.

For restoring, I read the bundle in onViewCreated and enter edit mode if the bundle holds true or if the adapter is already editing. Restoring earlier, in onCreate, looks tidier, but setting isEditMode may make the adapter notify its listener, and updateConfirmButton needs binding. After the view exists this is safe. When neither source says editing, the else branch makes the same single updateToolbarState call as today.

The two buttons get different treatment. Pay is disabled, because updateConfirmButton already works through isEnabled and the label with the total remains useful. Add-card becomes INVISIBLE, since nothing in these lines suggests that it has a disabled look. I prefer INVISIBLE to GONE because its space stays reserved, so the card rows probably do not shift just as the user is aiming at a delete control.

An empty list needs an exception. If the cart has no payment data, cards is null, and the user can still tap Edit. Hiding add-card there would remove the one useful action from a screen with nothing to edit. The visibility rule therefore also requires itemCount() to be different from 0. With no items and edit mode on, add-card stays visible, and pay is off in any case.

Loading needs a small adjustment too. onLoadingEnd calls setLoading(false) on the pay button, and a delete started from edit mode probably goes through these loading callbacks. I cannot rule out that setLoading changes isEnabled as a side effect, so onLoadingEnd calls updateConfirmButton afterwards. Outside edit mode this applies the existing rule again: enabled with a selection, disabled without one.

Refreshing the buttons on leaving edit mode also covers deletion of the selected card. If selectedCount() drops from 1 to 0 during editing, tapping Save evaluates the expression again and pay stays disabled, whether or not the adapter reported the change. One thing still has to be checked: if Save is tapped while a delete is still loading, updateConfirmButton may enable a button that setLoading(true) had disabled, if setLoading works that way.

Some limits remain, and I accept them. The selection itself is not saved, because that would need a way to select a card in the adapter, and edit mode does not depend on it. The cards are still taken from the cart on each onViewCreated, so whether a deleted card stays away after recreation depends on the cart, as it does now. A fragment that is recreated twice without ever getting a view would save false the second time, which is rare enough to leave.

A test should select a card, enter edit mode, and check that pay is disabled and add-card is INVISIBLE. It should then leave through both Save and onBack and expect pay enabled and add-card VISIBLE. Recreating the fragment while editing should give isEditMode true, STATE_SAVE and a back action that ends editing, while recreating it outside edit mode should give STATE_EDIT. Two further cases are an empty list in edit mode, where add-card stays visible, and onLoadingEnd during editing, where pay stays disabled.

@@ -3,7 +3,9 @@
  * delete cards in an edit mode. The cart and the optional 3-D Secure info are read from the
  * arguments bundle on first access. The adapter's listener sends delete requests to a confirmation
  * dialog and selection changes to the pay button. The toolbar's edit and save menu items switch
- * the adapter's edit mode on and off, and onBack also switches it off. Pay and add-card both pop
+ * the adapter's edit mode on and off, and onBack also switches it off. While it is on, pay is
+ * disabled and add-card is hidden unless the list is empty. Edit mode is kept when the view or the
+ * whole fragment is recreated. Pay and add-card both pop
  * to root and then report a card alias to the callback, which is null for a new card; deleting the
  * last card reports onCardsEmpty instead.
  */
@@ -52,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Key of the edit mode flag in the saved instance state, not in the arguments bundle.
+         */
+        private const val KEY_EDIT_MODE = "editMode"
+
         fun newInstance(args: Bundle): CardListFragment {
             val fragment = CardListFragment()
             fragment.arguments = args
@@ -82,6 +89,9 @@
 
     override fun onLoadingEnd(id: Int) {
         binding.btnPay.setLoading(false)
+        // A delete can finish loading while the user is still editing, so the enabled state is
+        // worked out again instead of relying on what setLoading leaves behind.
+        updateConfirmButton()
     }
 
     private val layoutRes = R.layout.fragment_card_list
@@ -131,13 +141,10 @@
     })
 
     /**
-     * Returning false from this menu listener leaves the click unconsumed; setToolbarAction(this)
-     * is undone with null in cancelEditMode.
+     * Returning false from this menu listener leaves the click unconsumed.
      */
     private val onEditMenuClicked = { item: MenuItem ->
-        cardsAdapter.isEditMode = true
-        updateToolbarState(ToolbarState.STATE_SAVE)
-        setToolbarAction(this)
+        enterEditMode()
         false
     }
 
@@ -148,9 +155,29 @@
 
     /**
      * With no card selected, for example right after the list loads, the pay button is disabled.
+     * It is also disabled in edit mode, even if a card is still selected.
      */
     fun updateConfirmButton() {
-        binding.btnPay.isEnabled = cardsAdapter.selectedCount() != 0
+        binding.btnPay.isEnabled = !cardsAdapter.isEditMode && cardsAdapter.selectedCount() != 0
+    }
+
+    /**
+     * Add-card is hidden in edit mode. With an empty list there is nothing to edit, so it stays
+     * visible as the only useful action. INVISIBLE keeps its space, so the list does not move when
+     * the mode changes.
+     */
+    private fun updateAddCardButton() {
+        val hidden = cardsAdapter.isEditMode && cardsAdapter.itemCount() != 0
+        binding.btnAddCard.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Brings both buttons that leave this screen in line with the adapter's edit mode. Call it
+     * after every change of that mode.
+     */
+    private fun updateCardActions() {
+        updateConfirmButton()
+        updateAddCardButton()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -161,7 +188,14 @@
         // A cart without payment data gives null, which is passed to the adapter as it is.
         val cards = cart.payment?.cards
         cardsAdapter.setCards(cards)
-        updateToolbarState(ToolbarState.STATE_EDIT)
+        // The bundle carries edit mode over to a new fragment instance. The adapter still knows it
+        // when only the view of this instance is created again.
+        val restoreEditMode = bundle?.getBoolean(KEY_EDIT_MODE) == true || cardsAdapter.isEditMode
+        if (restoreEditMode) {
+            enterEditMode()
+        } else {
+            updateToolbarState(ToolbarState.STATE_EDIT)
+        }
         cart.grandTotal.toString()
         // The pay label embeds the cart's grand total price through the card_title_pay format
         // string.
@@ -216,10 +250,31 @@
         }
     }
 
+    /**
+     * Used by the edit menu item and when edit mode is restored, so it needs the view to exist.
+     * setToolbarAction(this) is undone with null in cancelEditMode.
+     */
+    private fun enterEditMode() {
+        cardsAdapter.isEditMode = true
+        updateToolbarState(ToolbarState.STATE_SAVE)
+        setToolbarAction(this)
+        updateCardActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, cardsAdapter.isEditMode)
+    }
+
+    /**
+     * The selected card may have been deleted while editing, so the pay button is worked out from
+     * the current selection and not put back to its earlier state.
+     */
     fun cancelEditMode() {
         cardsAdapter.isEditMode = false
         updateToolbarState(ToolbarState.STATE_EDIT)
         setToolbarAction(null)
+        updateCardActions()
     }
 
     override fun createModule() = CardListModule()
